The heartbeat encoding step spends most of its lines on hand-written stream cleanup: nested error handlers and several separate close calls surround a single write. That buries the close order the output depends on and makes it easy to break. Make the cleanup short and easy to read, with the encoded text, the exceptions and their suppressed failures exactly as today.

The encoding step makes one useful call, writing the UTF-8 bytes of `payload.toString()` into a gzip stream that feeds a base64 stream over `byteArrayOutputStream`. Around it sit two nested `try` blocks, each catching `Throwable`, closing its own stream, attaching a close failure with `addSuppressed` and rethrowing, plus two more closes for the success path. Each stream is therefore closed in two places, and the comment itself says that the whole thing behaves as try-with-resources would. Anyone touching it has to check four close calls to be sure that none is missing or out of order.

I use the language construct the comment already names. Both streams become resources of one statement, base64 declared first and gzip second. Resources close in reverse order of declaration, so gzip closes first and writes its trailer into the base64 stream, and base64 closes afterwards. That is the order the comment about the trailer demands, so that comment stays, now at the end of the body just before the implicit closes. A helper method for quiet closing would remove some repetition, but it would still leave the ordering and the suppression to us. Dropping the explicit base64 close because gzip's `close` also closes the stream beneath it would change the failure paths, including the one where the gzip constructor throws, so I keep both streams as resources.

On the success path, a small payload text such as `{"heartbeats":[],"version":"2"}` is written, gzip closes, base64 closes, and the buffer is then turned into a string. The new form does the same calls in the same order, so the string is the same. On the failing path, suppose the write throws A, closing gzip throws B and closing base64 throws C. Today A comes out with B and C suppressed, in that order, and the same holds afterwards. If the write succeeds but closing gzip throws B and closing base64 throws C, B comes out with C suppressed in both forms.

The declaration order is the one thing that must not be swapped, though the compiler guards it, since the gzip stream is constructed from the base64 one. The return statement reads only `byteArrayOutputStream`, which is declared outside the statement, so narrowing the scope of the two streams does no harm. The read must stay after the closing brace, because before it the gzip trailer and the last base64 group may not be in the buffer. The comment describing the nested blocks becomes false, so I reword it to describe the resources.

Callers see no difference: the store submits this task to its executor and returns the result, and the constructor and result type stay as they are. A test should decode the returned text, unzip it and compare it with the expected JSON, which fails if the trailer or the final base64 group is lost.

@@ -57,35 +57,15 @@
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // Flag 11 combines Android Base64 URL_SAFE (8), NO_WRAP (2) and NO_PADDING
                     // (1), so the output is a single line with no '=' padding.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        // Bytes flow from JSON to gzip to base64 to the byte buffer; the nested
-                        // try blocks close each stream on error and attach any close failure as
-                        // suppressed, as try-with-resources would.
-                        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
-                        } catch (Throwable writeError) {
-                            try {
-                                gzipOutputStream.close();
-                            } catch (Throwable closeError) {
-                                writeError.addSuppressed(closeError);
-                            }
-                            throw writeError;
-                        }
+                    // Bytes flow from JSON to gzip to base64 to the byte buffer; the streams are
+                    // closed in reverse order of declaration, on success and on error alike.
+                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                        gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
                         // Gzip must close first so that its trailer is written into the base64
                         // stream; closing base64 afterwards flushes its last partial group before
                         // the buffer is read.
-                        gzipOutputStream.close();
-                    } catch (Throwable error) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                        throw error;
                     }
-                    base64OutputStream.close();
                     return byteArrayOutputStream.toString("UTF-8");
                 }
             default:
